A shift cover selects its days through one of three optional elements, Day, WeekDay or Days, but nothing stops a cover from carrying several of them. Setting one through the setters leaves the others in place. Both set values are then written out, and the solver receives conflicting day options. Documents that lack the required Shift or Requirements also unmarshal silently to nulls.

Code that builds a cover should end up with exactly the day option it last set. Code that reads a cover should be able to see which option is in force. It should also be able to reject a cover that breaks these rules, with a message naming the cover.

The class binds a ShiftCover element with field access. Shift and Requirements are marked required. Day, WeekDay and Days are three independent optional fields, and ID is an optional attribute. The field comments already admit the gaps. A missing Shift or Requirements unmarshals to null unless a schema is set on the unmarshaller. Nothing stops more than one of Day, WeekDay and Days from being set, and every non-null one is written out in propOrder order. The setters are plain assignments, so the class itself never enforces either rule.

These rules matter to the program, not only to the schema. The demand converter passes all three day values together into convertDayOptions and dereferences getRequirements() directly. So a cover with two day options reaches the solver with an unclear meaning, and a cover without Requirements fails deep inside the converter with a NullPointerException. That failure says nothing about which cover was at fault. The instance generator builds covers in code by calling setID, setShift, setDay and setRequirements. Today that path is correct only because it happens to call setDay alone.

Here is a concrete case under the present lines. A caller does setDay("3") and later decides the cover should apply to a week day, so it calls setWeekDay("MONDAY"). Both fields now hold values, and marshalling emits Day 3 followed by WeekDay MONDAY. Under the new setters the second call clears day, so only WeekDay MONDAY remains and is written. The intent of the last call wins, which is what a builder of covers expects from a choice.

I treat the three elements as alternatives. Each setter that receives a non-null value clears the other two. A null value clears only its own field and leaves the others alone. That way setDay(null) can never wipe out a WeekDay the caller set on purpose, and a cover can still be reset to having no day option at all by nulling the field in force. The instance generator only ever calls setDay with a value, so it gets exactly what it gets today.

Setters cannot cover the unmarshalling path. With field access, JAXB writes directly into the fields and never calls the setters. A document that carries both Day and WeekDay therefore still produces a cover with both set. I could move the binding to property access so the setters run during unmarshalling, but then the order of elements in the document would decide which option survives. That silently drops data from a malformed document instead of reporting it, and it would also change how every field binds. I keep field access and make the state observable instead.

For that I add a small nested enum describing the day selection. NONE means none of the three is set, which the schema allows because all three are minOccurs 0. DAY, WEEK_DAY and DAYS mean exactly that one is set. AMBIGUOUS means more than one is set. A getDaySelection method counts the non-null fields and returns AMBIGUOUS when the count exceeds one. Otherwise it returns the single option found, or NONE. The converter could later switch on this instead of passing three nullable values around, but that is for a later step and is not required now.

Because access is FIELD, adding public methods and a nested type changes nothing in the binding. Only fields are mapped, and the enum is a type, not a member to marshal. propOrder stays as it is, and so does the XML that a cover produces when only one option is set. No stored format changes.

The second piece is a validate method that callers run after unmarshalling or before converting. It collects every broken rule rather than stopping at the first, so one message tells the author of an instance file all that is wrong with a cover. The rules are a missing Shift, missing Requirements, and more than one day option. If any rule is broken it throws an IllegalStateException. The message starts with ShiftCover, then the ID when one is present, then the problems joined by a comma and a space.

For example, an unmarshalled cover with ID SC4, Shift S1, Day 3, WeekDay MONDAY and no Requirements gives AMBIGUOUS today through the new getter. Its validate call throws with the text "ShiftCover SC4: Requirements is missing, more than one of Day, WeekDay and Days is set". A cover without ID and without Shift, with a single Day and Requirements present, gives "ShiftCover: Shift is missing". A well-formed cover passes validate without effect.

I considered enforcing the rules during unmarshalling through an afterUnmarshal callback. How JAXB surfaces exceptions thrown from such a callback depends on the event handler in use, so it could abort a whole document or be swallowed. It also forces the check on every reader of the schema, including tools that may want to load imperfect files and report on them. An explicit method keeps today's unmarshalling behaviour exactly as it is and lets the solver decide where to check.

I do not check that Shift names a defined shift. That needs the list of shifts from elsewhere in the document, so it stays outside this class, and the field comment keeps saying so. NONE is not treated as an error either. The schema allows it, and the converter probably reads it as a cover that applies to every day. Rejecting it here would break documents that are valid today.

Several comments become false or incomplete, and I mend them. The comment above the day fields no longer says only that nothing stops more than one being set. It now explains that the setters keep at most one set, that unmarshalling can still produce several, and that the new getter and validate report this. The comments on Shift and Requirements mention that validate reports a missing value. The setter Javadocs say which fields a non-null value clears. The class Javadoc gains a paragraph on the day choice.

The collection of problems uses java.util.List and ArrayList, so both imports come in. The join is written as a loop with a StringBuilder, which avoids depending on a newer String helper. The explicit type argument on ArrayList keeps it compatible with older source levels that the generated-style code around it may target.

Tests should cover several points. Each setter with a value clears exactly the other two, and with null clears only itself. getDaySelection returns each of its five values for the matching field combinations. validate passes for a complete cover with each single option and with none. It throws for missing Shift, missing Requirements and multiple options, and the message text and order match the examples above. Finally, unmarshalling a document with both Day and WeekDay keeps both fields, so the new checks see what the file really said.

@@ -1,4 +1,7 @@
 package at.ac.tuwien.dbai.ges.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Day, WeekDay and Days are alternative ways of selecting the days a cover applies to. The setters
+ * keep at most one of them set; {@link #getDaySelection()} tells which one is in force and
+ * {@link #validate()} rejects covers that break the rules of the schema.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"shift", "day", "weekDay", "days", "requirements"})
@@ -35,11 +42,14 @@
 public class ShiftCover {
 
 	// Shift is a plain string, and nothing here checks it against defined shifts. It is marked
-	// required, but without a validating schema a missing Shift unmarshals to null.
+	// required, but without a validating schema a missing Shift unmarshals to null; validate()
+	// reports it.
 	@XmlElement(name = "Shift", required = true)
 	protected String shift;
-	// Day, WeekDay and Days are each optional, and nothing here stops more than one of them being
-	// set. Every non-null one is written, in propOrder order.
+	// Day, WeekDay and Days are each optional alternatives. The setters keep at most one of them
+	// set by clearing the other two whenever a non-null value is set. Unmarshalling fills the
+	// fields directly, so a document may still carry more than one; getDaySelection() and
+	// validate() report that. Every non-null one is written, in propOrder order.
 	@XmlElement(name = "Day")
 	protected String day;
 	@XmlElement(name = "WeekDay")
@@ -47,7 +57,7 @@
 	@XmlElement(name = "Days")
 	protected DayCollection days;
 	// Requirements is required in the schema, but it is null after unmarshalling a document that
-	// lacks it, unless a schema is set on the unmarshaller.
+	// lacks it, unless a schema is set on the unmarshaller; validate() reports it.
 	@XmlElement(name = "Requirements", required = true)
 	protected CoverRequirements requirements;
 	// ID is an optional attribute. It is not part of propOrder and is null when absent.
@@ -82,12 +92,16 @@
 	}
 
 	/**
-	 * Sets the value of the day property.
+	 * Sets the value of the day property. A non-null value clears weekDay and days.
 	 *
 	 * @param value allowed object is {@link String }
 	 */
 	public void setDay(String value) {
 		this.day = value;
+		if (value != null) {
+			this.weekDay = null;
+			this.days = null;
+		}
 	}
 
 	/**
@@ -100,12 +114,16 @@
 	}
 
 	/**
-	 * Sets the value of the weekDay property.
+	 * Sets the value of the weekDay property. A non-null value clears day and days.
 	 *
 	 * @param value allowed object is {@link String }
 	 */
 	public void setWeekDay(String value) {
 		this.weekDay = value;
+		if (value != null) {
+			this.day = null;
+			this.days = null;
+		}
 	}
 
 	/**
@@ -118,12 +136,16 @@
 	}
 
 	/**
-	 * Sets the value of the days property.
+	 * Sets the value of the days property. A non-null value clears day and weekDay.
 	 *
 	 * @param value allowed object is {@link DayCollection }
 	 */
 	public void setDays(DayCollection value) {
 		this.days = value;
+		if (value != null) {
+			this.day = null;
+			this.weekDay = null;
+		}
 	}
 
 	/**
@@ -162,4 +184,76 @@
 		this.id = value;
 	}
 
+	/**
+	 * The ways in which a shift cover can select the days it applies to.
+	 */
+	public enum DaySelection {
+		/** None of Day, WeekDay and Days is set. */
+		NONE,
+		/** Only Day is set. */
+		DAY,
+		/** Only WeekDay is set. */
+		WEEK_DAY,
+		/** Only Days is set. */
+		DAYS,
+		/** More than one of Day, WeekDay and Days is set. */
+		AMBIGUOUS
+	}
+
+	/**
+	 * Tells which of Day, WeekDay and Days selects the days of this cover.
+	 *
+	 * @return the selection in force, or {@link DaySelection#AMBIGUOUS} if more than one is set
+	 */
+	public DaySelection getDaySelection() {
+		int count = 0;
+		DaySelection selection = DaySelection.NONE;
+		if (day != null) {
+			count++;
+			selection = DaySelection.DAY;
+		}
+		if (weekDay != null) {
+			count++;
+			selection = DaySelection.WEEK_DAY;
+		}
+		if (days != null) {
+			count++;
+			selection = DaySelection.DAYS;
+		}
+		return count > 1 ? DaySelection.AMBIGUOUS : selection;
+	}
+
+	/**
+	 * Checks that Shift and Requirements are present and that at most one of Day, WeekDay and Days
+	 * is set.
+	 *
+	 * @throws IllegalStateException naming the cover and every rule it breaks
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (shift == null) {
+			problems.add("Shift is missing");
+		}
+		if (requirements == null) {
+			problems.add("Requirements is missing");
+		}
+		if (getDaySelection() == DaySelection.AMBIGUOUS) {
+			problems.add("more than one of Day, WeekDay and Days is set");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("ShiftCover");
+			if (id != null) {
+				message.append(' ').append(id);
+			}
+			message.append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 }
